The person editor always offers the groups page next to the person's attributes, with New, Edit and Delete. Code that only wants a person's attributes edited has no way to leave that page out, so group membership can be changed from there too. Let whoever opens the editor choose attributes only. Saving must then leave memberships alone, and existing callers must see no difference.

The constructor takes an ObjClassHandle and a CacheBinding and always does the same thing: it builds an AttributesEditor from the information attributes, builds an AssignmentEditor for IConstants.IPerson.MemberOf, and adds one sheet for each. saveToCache then calls both editors without condition. Whether the groups are offered is therefore not a decision anyone opening the editor can make. A console function meant only for correcting a person's details still hands its user the membership list, and still resolves the "Group" class handle to build it.

I want the choice made at construction, because the fields are final and the sheets are added there. A third boolean argument, withMemberships, expresses it directly, and the two-argument constructor delegates with true. The known caller, PersonEditorFUGUI, opens the editor with two arguments and then uses hasErrors, appendErrors and saveToCache, so it keeps both pages and needs no attention.

Another way would be to expose the 1 | 2 | 4 argument of AssignmentEditor and let a caller pass fewer bits. Those bits probably stand for New, Edit and Delete, but how the editor behaves with none of them would have to be checked, and the page and the "Group" lookup would remain. Building the membership editor and merely not adding its sheet is also possible, but it does the work for nothing and leaves an unseen editor taking part in the save. Not creating it at all is cleaner: fMemberships is null exactly when the page is absent, and that one fact drives both the sheet and the save, so no extra field is needed.

Taking a person opened with two arguments, the present code adds PERSON_INFORMATION and MEMBERSHIPS, and saveToCache calls fInformation and then fMemberships. With the new constructor that result is the same, in the same order. Passing false as the third argument, which is not possible today, gives a single PERSON_INFORMATION sheet, and saveToCache calls only fInformation.saveToCache(fCache), so this editor does nothing to the memberships held in the cache. I keep the UilTreePropertiesPanel even for one sheet, so the attributes page is presented in the same kind of panel either way.

The edge that matters is the save: without a check there, an attributes-only editor would fail with a NullPointerException after the attributes had already been written. Error handling needs nothing, since hasErrors asks only fInformation. The class comment and the one on saveToCache both speak of memberships as always present, so they have to be reworded. A test should pin down that the two-argument form still shows two sheets and saves a changed membership, and that the attributes-only form shows one sheet, saves a changed attribute without an exception, and leaves the person's MemberOf values in the cache as they were.

@@ -19,7 +19,8 @@
  * The editor of a person held in a cache binding: its attributes (IConstants.IPerson
  * InformationAttrs) on one page, and on another the groups it is a member of (the relationship
  * attribute IConstants.IPerson.MemberOf), with New (chosen in the select-members dialog), Edit
- * and Delete.
+ * and Delete. The page of the groups can be left out, for callers that let only the attributes
+ * be edited.
  */
 public class PersonEditor extends BaseEditor
 {
@@ -27,16 +28,34 @@
     private final AttributesEditor fInformation;
     private final AssignmentEditor fMemberships;
 
+    /** Creates an editor of both the attributes and the memberships. */
     public PersonEditor(ObjClassHandle och, CacheBinding cache) throws NamingException
+    {
+        this(och, cache, true);
+    }
+
+    /**
+     * Creates an editor of the attributes and, if wanted, of the memberships.
+     *
+     * @param withMemberships whether the page of the groups is offered; if not, saveToCache
+     *        leaves the memberships alone
+     */
+    public PersonEditor(ObjClassHandle och, CacheBinding cache, boolean withMemberships) throws NamingException
     {
         setLayout(new BorderLayout());
         fCache = cache;
         fInformation = new AttributesEditor(och.getDescriptors(IConstants.IPerson.InformationAttrs), cache.getCurrentAttributes());
-        fMemberships = new AssignmentEditor(cache,
-            new RelationshipHandle(IConstants.IPerson.MemberOf, TmdModel.getTmdModel().getObjClassHandle("Group")), null, 1 | 2 | 4);
+        // null when the page is left out
+        fMemberships = withMemberships
+            ? new AssignmentEditor(cache,
+                new RelationshipHandle(IConstants.IPerson.MemberOf, TmdModel.getTmdModel().getObjClassHandle("Group")), null, 1 | 2 | 4)
+            : null;
         UilTreePropertiesPanel tabPane = new UilTreePropertiesPanel(ResourceLoader.getIntlPreferences());
         addSheet(tabPane, "PERSON_INFORMATION", fInformation);
-        addSheet(tabPane, "MEMBERSHIPS", fMemberships);
+        if (fMemberships != null)
+        {
+            addSheet(tabPane, "MEMBERSHIPS", fMemberships);
+        }
         add(tabPane, BorderLayout.CENTER);
     }
 
@@ -58,10 +77,16 @@
         return fInformation.hasErrors();
     }
 
-    /** Writes the attributes changed and, when they were changed, the memberships. */
+    /**
+     * Writes the attributes changed and, when they are offered here and were changed, the
+     * memberships.
+     */
     public void saveToCache() throws NamingException
     {
         fInformation.saveToCache(fCache);
-        fMemberships.saveToCache(fCache);
+        if (fMemberships != null)
+        {
+            fMemberships.saveToCache(fCache);
+        }
     }
 }
